The pay dialog for each channel is picked by a fixed if/else chain over the presenter's channel key. The only way to give a new channel its own dialog, or to restyle a known one, is to change this class. Everything else falls to the generic dialog. Integrators should be able to plug in a dialog for any channel key, or replace a built-in one, without touching the SDK. Today's behaviour must stay the same for every key nobody registers. A null channel key should get the generic dialog instead of crashing.

Today showPayDialog calls iPresenter.getChannelKey() up to five times and compares the result against five string literals in a row: "YSDK", "Vivosdk", "Opposdk", "Huaweisdk" and "Xiaomisdk". Each match calls a private builder with only the activity and the order. Anything else goes to showYJDialog, which is the only path that gets payType, subTitle and payIcon. The set of channels is closed. A host app with a channel key the SDK does not know, or one that wants a different window for Xiaomi, has no hook, because every builder is private and the chain is hard-wired.

The chain is also the whole routing logic, which makes it the natural place to open up. I want a lookup table from channel key to a builder object. The five built-in channels become the table's first entries, and a public method lets callers add or replace entries. The fallback to the generic YJPayDialog stays exactly where it is: if the table has no entry for the key, showYJDialog runs with the same arguments as now.

The code suggests another option: make the private show*Dialog methods protected and let integrators subclass YJDefaultUI, overriding showPayDialog. That does not work in practice. The instance is created inside BaseSDK with new YJDefaultUI(iPresenter), so a host app has no place to swap in a subclass. Subclassing would also mean copying the chain to add one channel. A registry on the existing instance needs no change to how BaseSDK builds it. Adding more else-if branches would only move the problem to the next unknown channel.

The builder type has to be public because callers implement it. I give it the full argument list of showPayDialog: activity, orderParams, payType, subTitle, payIcon. A custom channel dialog may well want the pay type or the icon, even though the built-in channel dialogs ignore them. The built-in entries are anonymous classes that forward to the existing private methods with just the activity and order. I use anonymous classes rather than lambdas, and write out the generic types on the HashMap, so the code makes no assumption about the Java language level the project compiles with.

The private builders themselves do not change. showYsdkDialog keeps its 1.5f width factor and 0.1f alpha, showXiaomiDialog keeps its bottom gravity, and Oppo and Huawei still skip getWindow. The comments on those methods stay true. Only the routing in front of them changes. The top-of-file description says showPayDialog "sends it to one private builder for each known channel", which stops being the whole story, so I rewrite it to describe the table, its initial entries, registration and the fallback. The comment inside showPayDialog says only the generic dialog receives payType, subTitle and payIcon. That becomes false, since every builder now receives them, so I reword it to say the built-in channel builders ignore them.

Matching must stay exact and case-sensitive. A HashMap keyed by String gives precisely String.equals semantics, the same comparison the chain uses now. The existing example still holds: "vivosdk" finds no entry and gets the generic dialog, while "Vivosdk" finds the Vivo builder. Order of checks no longer matters, because the five literals are distinct and each key maps to at most one builder.

One behaviour changes on purpose: a null channel key. Today iPresenter.getChannelKey().equals("YSDK") throws a NullPointerException before any dialog appears. HashMap.get(null) simply returns null when no null key is registered, so showPayDialog falls through to showYJDialog. A missing channel key then behaves like an unknown one. I name this in the task because a caller would notice it. I also read the key into a local once instead of calling getChannelKey() repeatedly. The value is the same, but it now comes from a single call.

Registration semantics need to be explicit. Putting a builder for an existing key replaces it, including the built-in ones. That is the point for restyling a known channel, so the method's comment states it. Passing a null builder removes the entry, so that key drops back to the generic dialog. This gives integrators a way to undo a registration, and it even lets them send a built-in channel to the generic dialog. I store nothing when the builder is null, so a null value can never end up being called. Registration is expected at setup time, and showPayDialog runs on the UI thread, so a plain HashMap is enough. I add no synchronisation.

The table is filled in the constructor right after super(iPresenter), through a private method that puts the five entries. The field is initialised at its declaration, so it exists before that method runs. Nothing else in the class reads the table before construction finishes. BaseUI's constructor probably does not call showPayDialog, and I expect that to hold when checked.

For a concrete trace, take channel key "Xiaomisdk" with payType 2, subtitle "Wallet" and an icon URL. Today the fifth comparison matches and showXiaomiDialog runs with the activity and order. The subtitle and icon are dropped, and the dialog gets the 0.73f window anchored at BOTTOM | CENTER_HORIZONTAL. Under the new code the lookup returns the built-in Xiaomi entry. It forwards to the same showXiaomiDialog with the same two arguments, so the result is identical. If the host first registers its own builder for "Xiaomisdk", that builder runs instead and receives payType 2, "Wallet" and the icon.

A second trace uses key "Meizusdk" with payType 0. Today no comparison matches, and showYJDialog builds a YJPayDialog with payType 0, skips the description and icon because payType is not positive, and shows it centred with the dp-converted offsets. Under the new code the lookup finds nothing, and the same showYJDialog call runs with the same arguments. After registerPayDialog("Meizusdk", custom), that custom builder handles the key instead.

Tests should pin down several things. Each of the five built-in keys still reaches its own dialog, and an unknown key and a wrongly cased key such as "vivosdk" reach the generic dialog with all three extra arguments intact. A null key now gives the generic dialog and no exception. A registered builder for a new key is called with every argument. A registered builder for "YSDK" replaces the built-in one, and registering null for a key afterwards falls back to the generic dialog rather than restoring the built-in. The BaseSDK construction site needs no change, since the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the SDK's pay and exit dialogs. showPayDialog reads the presenter's channel key and sends
- * it to one private builder for each known channel, falling back to the generic YJPayDialog for
- * any other key. Each builder creates its dialog for the given activity and order and wires it to
+ * Shows the SDK's pay and exit dialogs. showPayDialog reads the presenter's channel key and looks
+ * it up in a table of pay dialog builders. The table starts with one private builder for each known
+ * channel; integrators can register builders for further keys or replace a known one, and any key
+ * without an entry falls back to the generic YJPayDialog. Each built-in builder creates its dialog
+ * for the given activity and order and wires it to
  * the owner action listener from BaseUI, so user actions reach the same handler. Some builders
  * also size the window and set a background alpha before showing the dialog. The exit dialog is
  * delegated to BaseUI's default implementation.
@@ -26,14 +28,64 @@
 import com.selvora.mobile.fragment.YJExitDialogFragment;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default UI.
  */
 
 public class YJDefaultUI extends BaseUI implements IYJDefaultUI {
 
+    /**
+     * Builds and shows the pay dialog for one channel key. It receives every argument of
+     * showPayDialog; the built-in channel builders use only the activity and the order.
+     */
+    public interface PayDialogBuilder {
+        void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon);
+    }
+
+    /**
+     * Pay dialog builders by exact, case-sensitive channel key.
+     */
+    private final Map<String, PayDialogBuilder> channelPayDialogs = new HashMap<String, PayDialogBuilder>();
+
     public YJDefaultUI(IPresenter iPresenter) {
         super(iPresenter);
+        registerBuiltInPayDialogs();
+    }
+
+    private void registerBuiltInPayDialogs() {
+        channelPayDialogs.put("YSDK", new PayDialogBuilder() {
+            @Override
+            public void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
+                showYsdkDialog(activity, orderParams);
+            }
+        });
+        channelPayDialogs.put("Vivosdk", new PayDialogBuilder() {
+            @Override
+            public void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
+                showVivoDialog(activity, orderParams);
+            }
+        });
+        channelPayDialogs.put("Opposdk", new PayDialogBuilder() {
+            @Override
+            public void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
+                showOppoDialog(activity, orderParams);
+            }
+        });
+        channelPayDialogs.put("Huaweisdk", new PayDialogBuilder() {
+            @Override
+            public void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
+                showHwdDialog(activity, orderParams);
+            }
+        });
+        channelPayDialogs.put("Xiaomisdk", new PayDialogBuilder() {
+            @Override
+            public void show(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
+                showXiaomiDialog(activity, orderParams);
+            }
+        });
     }
 
     /**
@@ -99,6 +151,19 @@
         d.show();
     }
 
+    /**
+     * Registers the pay dialog shown for a channel key, replacing any builder already registered
+     * for it, including a built-in one. Keys match exactly and case-sensitively. Passing a null
+     * builder removes the entry, so the key falls back to the generic pay dialog.
+     */
+    public void registerPayDialog(String channelKey, PayDialogBuilder builder) {
+        if (builder == null) {
+            channelPayDialogs.remove(channelKey);
+        } else {
+            channelPayDialogs.put(channelKey, builder);
+        }
+    }
+
     @Override
     public void showExitDialog(Activity activity, Bundle config, YJExitDialogFragment.OnExitListener listener) {
         showDefaultExitDialog(activity, config, listener);
@@ -108,18 +173,13 @@
     public void showPayDialog(Activity activity, SDKOrderParams orderParams, int payType, String subTitle, String payIcon) {
 
         // Matching is exact and case-sensitive, so a key of "vivosdk" does not match "Vivosdk" and
-        // falls through to the generic dialog. Only that generic dialog receives payType, subTitle
-        // and payIcon; the channel dialogs ignore them.
-        if (iPresenter.getChannelKey().equals("YSDK")) {
-            showYsdkDialog(activity, orderParams);
-        } else if (iPresenter.getChannelKey().equals("Vivosdk")) {
-            showVivoDialog(activity, orderParams);
-        } else if (iPresenter.getChannelKey().equals("Opposdk")) {
-            showOppoDialog(activity, orderParams);
-        } else if (iPresenter.getChannelKey().equals("Huaweisdk")) {
-            showHwdDialog(activity, orderParams);
-        } else if (iPresenter.getChannelKey().equals("Xiaomisdk")) {
-            showXiaomiDialog(activity, orderParams);
+        // falls through to the generic dialog, as does a key with no registered builder or a null
+        // key. Every builder receives payType, subTitle and payIcon; the built-in channel builders
+        // ignore them.
+        String channelKey = iPresenter.getChannelKey();
+        PayDialogBuilder builder = channelPayDialogs.get(channelKey);
+        if (builder != null) {
+            builder.show(activity, orderParams, payType, subTitle, payIcon);
         } else {
             showYJDialog(activity, orderParams, payType, subTitle, payIcon);
         }
